When loading a tag in GroupHubPresenter fails, the tag info screen never recovers. The error is replayed each time the view subscribes, and calling loadHub again changes nothing. A team whose group did not load is told to "please try again later", yet coming back to the screen does not start another attempt.

A failed or partly failed load should be tried again when the view subscribes again, without first repeating the old error or message. Calling loadHub again should also work as a retry and replace the earlier observation. Successful loads should look the same as today.

The cause sits in how loadHub publishes its outcome. The chain ends in subscribe(dataSubject::onNext, ErrorForwarder(dataSubject)), and ErrorForwarder calls subject.onError(it). For a BehaviorProcessor, onError is terminal: the processor remembers the error, hands it to every later subscriber and ignores every later onNext. The comment above dataSubject says as much. One failed request therefore decides the fate of the presenter for as long as it lives.

The partial failure is milder but has the same gap. FallbackHubInfo turns a group error into HubInfoViewModel(tag), which has no group, and subscribe then shows "Error loading team hub info, please try again later". The processor survives in this case, but nothing in subscribe starts another load. The replayed value only produces the same message again, so the advice in the text leads nowhere.

Calling loadHub a second time is not a clean way out either. Each call adds a new groupIdSubject observation and a new getTagsByIds2 observation to subscriptions, and neither replaces the earlier one. After a successful first load, a second call leaves two tag observations feeding the same processor. After a failed one, the second observation feeds a processor that is already terminated.

The central decision is to make a failure an ordinary value. I give dataSubject a small private sealed type, HubState, with Loading, Loaded and Failed. ErrorForwarder then publishes HubState.Failed(it) through onNext, and the processor stays open. The alternative would be to replace the processor after an error, but a view that has already subscribed would keep listening to the dead instance. Values avoid that problem altogether.

A state also has to say whether it deserves another attempt, and isIncomplete does this. It is true for Failed, and for a Loaded state whose tag is valid and a team but whose groupInfo is null. That is the situation in which the existing message appears. An invalid team gets no message today, so I do not retry it either. A Loaded state without any tag is a complete answer, and the view still finishes.

The retry belongs at the start of subscribe, because that is when the view comes back. TagInfoFragment calls presenter.loadHub(tagId) and needs no change for this. The presenter remembers the id in requestedTagId, and retryIncompleteLoad calls loadHub with it only if the current state is incomplete. If no load has been requested, or the last one succeeded, subscribe goes straight on to observing dataSubject as before.

The order inside subscribe matters. If the view observed dataSubject first, it would receive the old failure and only then see the retry begin. For this reason loadHub replaces an incomplete state with Loading before it starts the request, and retryIncompleteLoad runs before the subscription to dataSubject. If the new attempt fails immediately, Failed is simply the latest value, and the view receives that fresh error once.

Loading carries the info of the state it replaces. For a team without its group, this means the tag is shown again at once, with a null group and no message, while the request runs. According to the header comment, the actions read their cached values from these processors and return early when there is none. HubState therefore exposes tag, taken from info, and a team that is being retried still has its tag available. After a complete failure info is null, so there is no cached tag, just as a terminated processor has no value today.

Take a load of tag 7 that fails with an IOException, followed by the view leaving and returning. With the present lines, onErrorAction receives the same IOException on every subscribe, and a further loadHub(7) has no visible effect. With the new lines, the state is Failed when the view returns. It becomes Loading(null), which renders nothing, and a new request for 7 starts. If that request succeeds, showTag is called; if it fails, onErrorAction receives the new error.

Now take a valid team tag whose group request fails. Today each return to the screen calls showMessage and then showTag with a null group. With the new lines, the return first calls showTag with the tag and a null group, and no message. When the retry delivers the group, showTag is called again with the mapped group info. If the group fails again, the resulting state is Loaded and incomplete, so the message appears for that new failure.

Repeated calls to loadHub need proper replacement, and a SerialDisposable provides it: handing it the new subscription disposes the previous one. It is added to subscriptions once, in an init block, so it is released together with everything else there. The groupIdSubject observation moves to the same block, because it must exist once per presenter and not once per load. BehaviorProcessor replays its last item and nothing is published before loadHub, so subscribing to it earlier loses nothing.

When loadHub is called while a complete Loaded state is present, I deliberately do not publish Loading. The view keeps what it has until the new observation emits, which avoids an unnecessary redraw. There is one visible difference on first opening: if the load has already failed before the view subscribes for the first time, the view no longer sees that error but gets a second attempt. I consider this right, since the error describes a request that is already being repeated.

The rendering code keeps its shape. The condition for the message gains a check that the state is Loaded, and the branch for a missing tag now distinguishes three cases: report the error, finish the view, or wait. The second argument of dataSubject.subscribe stays this::onErrorAction. dataSubject no longer emits onError itself, but an exception thrown while rendering still ends up there.

Tests should use a repository double whose tag and group flowables can fail first and succeed later. They should check that resubscribing after a failure requests the tag again and does not repeat the old error. They should also check that a team without its group is shown without the message during the retry, and that a second group failure brings the message back. Two more cases are worth pinning down: resubscribing after a successful load starts no new request, and a second loadHub leaves only one active tag observation.

@@ -4,7 +4,8 @@
  * second processor, which drives the invite-link state. The rename, delete, leave, role and
  * membership actions read the latest cached values from these processors and return early if
  * loadHub has not yet produced one. Because BehaviorProcessor replays its last item, subscribe can
- * be called before or after the load completes.
+ * be called before or after the load completes. If the latest load failed, or produced a team
+ * without its group, subscribe starts it again.
  */
 package com.bririnix.android.presenter
 
@@ -16,6 +17,7 @@
 import com.bririnix.android.view.tag_info.TagInfoView
 import java.util.Optional
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import io.reactivex.processors.BehaviorProcessor
 import timber.log.Timber
@@ -25,21 +27,42 @@
 		private val inviteLinkController: GroupInviteController
 ) : BasePresenter<TagInfoView>(model) {
 	/**
-	 * A load error reaches this processor through onError, which terminates it, so later values
-	 * are not delivered.
-	 */
-	private val dataSubject = BehaviorProcessor.create<HubInfoViewModel>()
+	 * Holds the outcome of the latest load. A load error is published as a value and not through
+	 * onError, so the processor stays open and a later load can replace the error.
+	 */
+	private val dataSubject = BehaviorProcessor.create<HubState>()
 	private val inviteSubject = BehaviorProcessor.create<InviteLinkViewModel>()
 	/**
 	 * Set only for team tags, so updateMembership and changeRole do nothing for non-team tags.
 	 */
 	private val groupIdSubject = BehaviorProcessor.create<Long>()
 	private val hubInfoLoader = GroupMemberMapper(model, userId)
-
-	fun loadHub(id: Long) {
+	/**
+	 * Holds the running tag observation, so that a new load disposes the one before it.
+	 */
+	private val loadDisposable = SerialDisposable()
+	private var requestedTagId: Long? = null
+
+	init {
+		// Both are registered here and not in loadHub, because loadHub can run more than once.
+		subscriptions += loadDisposable
 		// switchMap drops the observation of the previous group whenever a new group id arrives.
 		subscriptions += groupIdSubject.switchMap(inviteLinkController::observeGroupState).subscribeWithProcessor(inviteSubject)
-		subscriptions += model.getTagsByIds2(arrayOf(id))
+	}
+
+	/**
+	 * Starts observing the tag. A further call replaces the running observation, so it also serves
+	 * as a retry after a failed load.
+	 */
+	fun loadHub(id: Long) {
+		requestedTagId = id
+		// An incomplete outcome is out of date once a new load starts. The part that did load is
+		// kept, so a team stays available to the view and to the actions in the meantime.
+		val previous = dataSubject.value
+		if (previous != null && previous.isIncomplete)
+			dataSubject.onNext(HubState.Loading(previous.info))
+
+		val load = model.getTagsByIds2(arrayOf(id))
 				.map(ToOptionalTag)
 				.switchMap {
 					// An empty tag list becomes an empty Optional, which falls through to
@@ -58,7 +81,14 @@
 							}
 							?: Flowable.just(HubInfoViewModel())
 				}
-				.subscribe(dataSubject::onNext, ErrorForwarder(dataSubject))
+				.subscribe({ dataSubject.onNext(HubState.Loaded(it)) }, ErrorForwarder(dataSubject))
+		loadDisposable.set(load)
+	}
+
+	private fun retryIncompleteLoad() {
+		val id = requestedTagId ?: return
+		if (dataSubject.value?.isIncomplete == true)
+			loadHub(id)
 	}
 
 	fun updateMembership(id: Long) {
@@ -112,18 +142,25 @@
 	}
 
 	override fun subscribe() {
+		// This runs before dataSubject is observed, so an old failure is not replayed to the view
+		// while its retry is under way.
+		retryIncompleteLoad()
 		viewSubscriptions += dataSubject.subscribe({
-			val groupInfoVM = it.groupInfo?.let(hubInfoLoader::toHubInfo)
+			val groupInfoVM = it.info?.groupInfo?.let(hubInfoLoader::toHubInfo)
 
 			val t = it.tag
 			if (t != null) {
 				// This matches the FallbackHubInfo case: a valid team whose group info did not
-				// load.
-				if (t.isValid && t.isTeam && groupInfoVM == null)
+				// load. Nothing is reported while a retry is still running.
+				if (it is HubState.Loaded && t.isValid && t.isTeam && groupInfoVM == null)
 					view?.showMessage("Error loading team hub info, please try again later")
 				view?.showTag(t to groupInfoVM)
 			} else
-				view?.finish()
+				when (it) {
+					is HubState.Loading -> Unit
+					is HubState.Loaded -> view?.finish()
+					is HubState.Failed -> onErrorAction(it.error)
+				}
 		}, this::onErrorAction)
 
 		// Invite states reach the view only if it implements GroupListener; errors are logged
@@ -131,18 +168,52 @@
 		viewSubscriptions += inviteSubject.subscribe({ (view as? GroupListener)?.onGroupSelected(it) }, ErrorLogger)
 	}
 
+	private sealed class HubState {
+		open val info: HubInfoViewModel?
+			get() = null
+		/**
+		 * True if loading again could give a better outcome.
+		 */
+		open val isIncomplete: Boolean
+			get() = false
+		val tag: Tag?
+			get() = info?.tag
+
+		/**
+		 * A retry is running; info is what the previous load produced, if anything.
+		 */
+		class Loading(override val info: HubInfoViewModel?) : HubState()
+
+		class Loaded(override val info: HubInfoViewModel) : HubState() {
+			override val isIncomplete: Boolean
+				get() {
+					val t = info.tag ?: return false
+					return t.isValid && t.isTeam && info.groupInfo == null
+				}
+		}
+
+		class Failed(val error: Throwable) : HubState() {
+			override val isIncomplete: Boolean
+				get() = true
+		}
+	}
+
 	private object ErrorLogger : (Throwable) -> Unit {
 		override fun invoke(it: Throwable) {
 			Timber.e(it)
 		}
 	}
 
-	private class ErrorForwarder(private val subject: BehaviorProcessor<*>) : (Throwable) -> Unit {
+	private class ErrorForwarder(private val subject: BehaviorProcessor<HubState>) : (Throwable) -> Unit {
 		override fun invoke(it: Throwable) {
-			subject.onError(it)
-		}
-	}
-
+			subject.onNext(HubState.Failed(it))
+		}
+	}
+
+	/**
+	 * Keeps the tag when its group fails to load. The missing group makes the state of a valid team
+	 * incomplete, so it is loaded again on the next subscribe.
+	 */
 	private class FallbackHubInfo(private val tag: Tag) : Function<Throwable, HubInfoViewModel> {
 		override fun apply(t: Throwable): HubInfoViewModel {
 			return HubInfoViewModel(tag)
